The WeChat callback screen gives the user almost no feedback. A denied, failed or unsupported sign-in closes the screen silently, just like a cancel. While the auth code is being exchanged, nothing shows that anything is happening. If WeChat delivers a result again while that exchange is still running, a second sign-in request starts. An intent that carries no WeChat result leaves a blank screen open. Sign-in should show progress while it runs and run only once per result. It should explain every outcome except a plain cancel, and always end with the screen closed.

Today the callback screen does very little between receiving WeChat's answer and handing it to the presenter. In initView it creates the API object and passes the starting intent to handleIntent, and onNewIntent does the same for a reused instance. onResp then checks for a SendAuth.Resp with errCode equal to BaseResp.ErrCode.ERR_OK. In that case it builds a JSON body with the code and calls mPresenter.wxLogin. Every other response calls finish() and nothing else. showLoading and hideLoading are empty, so the screen shows only its layout while the request is in flight.

That leaves four gaps, all tied to this screen's one job of turning a WeChat result into a session.

The first is feedback on failure. ERR_AUTH_DENIED, ERR_UNSUPPORT, ERR_SENT_FAILED and the generic error codes all land in the same else branch as ERR_USER_CANCEL. Take a response with errCode ERR_AUTH_DENIED. Today the user sees the screen close and ends up back where they started, with no idea why. After the change, that response shows "WeChat authorization was denied" and then closes. A cancel still closes quietly, because the user chose it and a message would only get in the way. I keep the messages in one small private method that maps the code to a string or to null. That way onResp reads as one decision, and adding another code later touches one place. The ErrCode constants are compile-time ints, so a switch over them works.

The second gap is progress. Exchanging the code is a network round trip, and the screen is blank during it. I give showLoading and hideLoading a real body: a non-cancelable ProgressDialog with a short message. The dialog is non-cancelable on purpose, because backing out mid-exchange would throw away the presenter's answer. I also call showLoading from onResp right before the request goes out, and call hideLoading at the start of both wxLogin and failure. The presenter may call these itself too, probably through its base class, so both methods have to be safe to call more than once. showLoading only creates the dialog once and only shows it when it is not already showing. hideLoading only dismisses a dialog that is showing.

The third gap is repeated delivery. onNewIntent exists because WeChat can start this activity again while it is running, and each intent reaches onResp. Suppose an ERR_OK response arrives and then the same result is delivered again before the server answers. Today mPresenter.wxLogin runs twice with the same code, so two requests race each other, and the second most likely fails on an already used code and closes the screen through failure. I add a loginInProgress field. It is set just before the request is sent and cleared in wxLogin and in failure, and onResp returns immediately while it is set. In that scenario the presenter is now called exactly once.

The fourth gap is an intent that handleIntent does not accept. handleIntent returns a boolean, and when it returns false neither onReq nor onResp is called. In initView that means nothing ever calls finish, and the user is left on an empty layout. I check the return value and finish when it is false.

In onNewIntent the same check needs care. If a sign-in is already in progress, closing on an unrecognised intent would drop the pending answer, so that case only finishes when loginInProgress is false. When handleIntent returns true during a sign-in, onResp already ignores the result, so no second guard is needed there.

I considered pushing the progress and duplicate handling into the presenter, since it is the thing that actually sends the request. But the duplicates come from the activity lifecycle, through onNewIntent, and the dialog belongs to this window. The activity is the one place that sees both, so the state lives here. I also considered keeping the non-SendAuth branch merged with the error branch. Splitting them reads better: a response to another request type has no meaningful sign-in error to report, so it still just closes, exactly as today.

The screen can be destroyed while the dialog is up, for example when WxBindPhoneActivity later finishes this activity through AppManager, or when the system tears it down. A dialog still attached to a dead window leaks it, so I add an onDestroy override that calls hideLoading before super.onDestroy(). showLoading also refuses to show the dialog when isFinishing() is true, which covers a response arriving while the activity is already closing.

Some things stay the same. Success still stores the same Hawk keys, closes LoginActivity through AppManager and finishes. The unbound case still passes openid, userName, iconUrl and sex to WxBindPhoneActivity. failure still shows the presenter's message and closes. The request body is still {"code": <auth code>}. WxLoginPresenter is still typed on this activity and calls the same view methods, so it keeps compiling unchanged.

In the unbound branch, loginInProgress is cleared before the next screen starts. If this instance receives another result before WxBindPhoneActivity closes it, that result is handled normally, which matches today's behaviour.

The message strings are written inline rather than taken from resources. failure already shows whatever text it is given, and I do not want to depend on resource entries that may not exist. They can move into string resources later without changing any behaviour.

A test around this screen should check several things. onResp with ERR_USER_CANCEL finishes without a toast, and with ERR_AUTH_DENIED it shows the denial text and finishes. Two ERR_OK responses in a row call the presenter's wxLogin once. After failure, a new ERR_OK response is accepted again, because the flag has been reset. An intent that handleIntent rejects in initView finishes the activity. Finally, the dialog is showing after an ERR_OK response and no longer showing after wxLogin or failure.

@@ -6,6 +6,7 @@
  */
 package com.example.ykt_android.wxapi;
 
+import android.app.ProgressDialog;
 import android.content.Intent;
 import android.os.Bundle;
 import android.widget.Toast;
@@ -41,6 +42,17 @@
      */
     private IWXAPI api;
 
+    /**
+     * Shown from the moment the auth code is sent until the presenter answers.
+     */
+    private ProgressDialog progressDialog;
+
+    /**
+     * True while the auth code is being exchanged. WeChat can deliver a result again through
+     * onNewIntent; such a result is ignored instead of starting a second sign-in request.
+     */
+    private boolean loginInProgress;
+
     @Override
     public int getLayoutResId() {
         return R.layout.activity_wx_entry;
@@ -51,7 +63,11 @@
         super.initView(savedInstanceState);
         // The third argument turns on checking of the calling app's signature.
         api = WXAPIFactory.createWXAPI(this, "YOUR_WX_APP_ID", true);
-        api.handleIntent(getIntent(), this);
+        // handleIntent returns false when the intent carries no result it recognises; nothing would
+        // call onResp then, so the empty screen is closed here instead of staying open.
+        if (!api.handleIntent(getIntent(), this)) {
+            finish();
+        }
     }
 
     @Override
@@ -60,7 +76,10 @@
         // setIntent makes getIntent() return the newest result when the activity is reused.
         setIntent(intent);
         // Needed when the activity is already running and WeChat sends it another result.
-        api.handleIntent(intent, this);
+        // An unrecognised intent closes the screen unless a sign-in is still being completed.
+        if (!api.handleIntent(intent, this) && !loginInProgress) {
+            finish();
+        }
     }
 
     @Override
@@ -70,20 +89,56 @@
 
     @Override
     public void onResp(BaseResp baseResp) {
-        // Only a successful SendAuth sign-in response is handled. A cancelled or denied response,
-        // or a response to another request type, closes the screen.
-        if (baseResp instanceof SendAuth.Resp && baseResp.errCode == BaseResp.ErrCode.ERR_OK) {
+        // A result that arrives while the previous code is still being exchanged is dropped, so
+        // the same sign-in never runs twice.
+        if (loginInProgress) {
+            return;
+        }
+        if (!(baseResp instanceof SendAuth.Resp)) {
+            // A response to another request type has nothing to sign in with.
+            finish();
+            return;
+        }
+        if (baseResp.errCode == BaseResp.ErrCode.ERR_OK) {
             JSONObject json = new JSONObject();
             json.put("code", ((SendAuth.Resp) baseResp).code);
+            loginInProgress = true;
+            showLoading();
             // The body is {"code": <auth code>}.
             mPresenter.wxLogin(RequestBody.create(MediaType.parse("application/json"), json.toJSONString()));
-        } else {
-            finish();
+            return;
+        }
+        // A sign-in that did not succeed explains why before closing, except a plain cancel.
+        String message = authErrorMessage(baseResp.errCode);
+        if (message != null) {
+            Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+        }
+        finish();
+    }
+
+    /**
+     * Text shown for a sign-in that did not succeed, or null when the user simply cancelled and
+     * no message is needed.
+     */
+    private String authErrorMessage(int errCode) {
+        switch (errCode) {
+            case BaseResp.ErrCode.ERR_USER_CANCEL:
+                return null;
+            case BaseResp.ErrCode.ERR_AUTH_DENIED:
+                return "WeChat authorization was denied";
+            case BaseResp.ErrCode.ERR_UNSUPPORT:
+                return "This WeChat version does not support sign-in";
+            case BaseResp.ErrCode.ERR_SENT_FAILED:
+                return "Could not reach WeChat, please try again";
+            default:
+                return "WeChat sign-in failed";
         }
     }
 
     @Override
     public void wxLogin(LoginBeans loginBeans) {
+        loginInProgress = false;
+        hideLoading();
         // A non-null access token means the WeChat account is already linked to an app account.
         if (loginBeans.getAccessToken() != null) {
             // These are the same keys the other screens read; for example, "userName" and
@@ -122,18 +177,37 @@
 
     @Override
     public void showLoading() {
-
+        if (progressDialog == null) {
+            progressDialog = new ProgressDialog(this);
+            progressDialog.setMessage("Signing in with WeChat...");
+            // The exchange must finish or fail on its own; leaving early would drop its answer.
+            progressDialog.setCancelable(false);
+        }
+        if (!progressDialog.isShowing() && !isFinishing()) {
+            progressDialog.show();
+        }
     }
 
     @Override
     public void hideLoading() {
-
+        if (progressDialog != null && progressDialog.isShowing()) {
+            progressDialog.dismiss();
+        }
     }
 
     @Override
     public void failure(String msg) {
+        loginInProgress = false;
+        hideLoading();
         // Shows the error and closes, so a failed sign-in returns the user to the previous screen.
         Toast.makeText(this, msg, Toast.LENGTH_SHORT).show();
         finish();
     }
+
+    @Override
+    protected void onDestroy() {
+        // A dialog still attached when the window goes away would leak it.
+        hideLoading();
+        super.onDestroy();
+    }
 }
